Links tapped in this web screen open inside the same view, but there is no way back from them. Back is never handled here, so the user cannot return from a followed page to the coupon or notice that led to it. When the screen is recreated, for example on rotation, the followed page is lost and the first content loads again.

Back should return through followed pages one at a time and leave the screen only from the first content. A recreated screen should reopen the page last followed. Redirects must not trap Back, and first-load behaviour and the empty-content message stay as they are.

The view client answers both link overloads by calling loadUrl on the tapped address and returning true, so every link stays inside this WebView. That is only half of a browsing feature. Nothing in the fragment records that the user has moved on from the first content, and nothing near the WebView setup listens for a key. Back therefore goes to whatever the activity does with it, which probably means leaving this screen or the whole activity.

Recreation has the same cause. The loading code at the end of onActivityCreated looks only at htmlData and url, and both come from the arguments. Whatever the user has opened since then is unknown to it, so a rotated screen starts from the beginning. One record of followed links answers both needs, and that is why I treat them as one change rather than two.

The obvious route is canGoBack and goBack on the WebView, and I decide against it for reasons this code supplies itself. The class comment says a failed load is replaced by a bundled error asset. That asset is a page load of its own, so it can sit in the WebView history on top of the address that failed. Going back one step from it can request the broken address again and land on the error page once more.

The HTML branch is the second reason. It calls loadDataWithBaseURL with null as the history address, so the platform records that entry as about:blank. I do not want the way back to the first content to depend on how each WebView version treats such an entry. The fragment still holds the HTML string, so it can simply load it again.

So the fragment keeps its own ordered list of followed addresses. An empty list means the content from the arguments is current; otherwise the last element is. One method turns that state into a load: last followed link first, then the HTML string, then the URL, and false when there is nothing. The precedence of HTML over URL is unchanged, and the error asset never enters the list because only the link overloads write to it.

Take an htmlData of "<a href='offers.html'>Offers</a>" and a tap on the link. Under the present lines the offers page loads, and a Back press finds no handler on the WebView. Under the new lines the tap puts the resolved address in the list, Back removes it, the list is empty again, and the same HTML string is loaded with the same base address. A second Back finds an empty list, the listener returns false, and the activity gets the key as it does today.

Redirects need care. The link overloads are also called when a page being loaded redirects, so a naive list would hold both the redirecting address and its destination. Back from the destination would reopen the redirecting address and bounce the user forward again. A redirect therefore replaces the last element instead of extending the list. If the first URL itself redirects, the list stays empty, so Back leaves the screen, which is right because the user has followed nothing.

As an example, suppose the list holds page one and the user taps a link to page two, which redirects to page three. Recording every call would give one, two, three, and Back from three would go to two and return to three. With replacement the list is one, three, and Back goes straight to one.

From API 24 the request object says whether it is a redirect. The older overload carries only a string, so there I use a flag that is true from the start of a load until onPageFinished, and treat a call made in that window as a redirect. The cost is that on older devices a link tapped before the page has finished loading also counts as one. The half-loaded page is then skipped by Back, or, if it is the first content, Back leaves the screen as it does now. I accept that over a loop the user cannot get out of.

For the key itself I use a listener on the WebView, so the activity needs no knowledge of this fragment. MainActivity creates this fragment with the no-argument constructor in two places, and both keep working untouched. While the list has entries the listener consumes the press and the release, but acts only on a release that is not cancelled, so one press moves one page. Key events reach only the focused view, so the WebView asks for focus during setup; after a rotation there has been no tap that would have given it focus.

For recreation the list goes into the saved state under its own key and is read back in onCreate, with a null check in case the key is missing. If the fragment instance survives and only its view is rebuilt, the field still holds the list and the same loading method reopens the last link. The scroll position is not kept; the page is loaded afresh, just as the first content is today.

The end of onActivityCreated becomes shorter as a result. Today each of its three branches repeats the same dismissal of the progress dialog. With the choice of content moved into one method, the toast depends on that method returning false, and a single dismissal follows in every case. The order is the same as before: load or toast first, then dismiss. I leave the early dismissal alone, since how long the dialog stays up is a separate question.

Some limits remain. A form sent by POST is not handed to the link overloads, so its result page is not recorded, and Back from it drops the page that held the form. If the activity intercepts Back before views see key events, the listener never runs; that is unlikely, but MainActivity still has to be checked for it.

Tests should pin down the list more than the rendering. Following two links and pressing Back twice should load the first link and then the argument content, with a third press left unconsumed. A redirect after one link should leave one entry, and a redirect of the first URL should leave none. Saving and recreating with two links should load the second, and Back should still reach the first. With empty arguments the toast should appear and the dialog should be dismissed, exactly as now.

@@ -3,8 +3,9 @@
  * arguments, and onActivityCreated loads whichever is available. The HTML string takes precedence
  * over the URL, and a toast appears when both are empty. The installed WebViewClient keeps
  * followed links inside this view and replaces the page with a bundled error asset when a load
- * fails. A progress dialog is obtained from CommanFunctions and dismissed once loading has been
- * started or finished.
+ * fails. Followed links are remembered, so the Back key returns to the page before them and a
+ * recreated view reopens the last one. A progress dialog is obtained from CommanFunctions and
+ * dismissed once loading has been started or finished.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.welveza.skill.snd.Common.CommanVar;
 import com.welveza.skill.snd.resultpanel.R;
 
+import java.util.ArrayList;
+
 public class FgmtWebView extends Fragment {
     private WebView webView;
     /**
@@ -37,6 +41,14 @@
     private String htmlData = "",url="";
     private ProgressDialog dialog;
     private Activity activity;
+    private static final String FOLLOWED_LINKS = "followedLinks";
+    /**
+     * Addresses the user has followed, oldest first. Empty while the content from the arguments
+     * is the current page.
+     */
+    private ArrayList<String> followedLinks = new ArrayList<String>();
+    /** True from the start of a load until onPageFinished. */
+    private boolean pageLoading = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(FOLLOWED_LINKS);
+            if (savedLinks != null)
+                followedLinks = savedLinks;
+        }
         Bundle bundle = getArguments();
         // Without arguments both strings stay empty, which leads to the toast branch in
         // onActivityCreated.
@@ -75,9 +92,26 @@
 
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the activity keeps its own Back handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || followedLinks.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    followedLinks.remove(followedLinks.size() - 1);
+                    loadCurrentPage();
+                }
+                return true;
+            }
+        });
+        // Key events reach only the focused view.
+        webView.requestFocus();
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -86,13 +120,15 @@
             // Loading the URL here and returning true keeps link navigation inside this WebView;
             // this overload serves older API levels.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // A call made while a page is still loading is taken for a redirect.
+                openLink(url, pageLoading);
                 return true;
             }
-            // API 24 and later call this request-based overload instead, with the same behaviour.
+            // API 24 and later call this request-based overload instead, which tells redirects
+            // apart from followed links.
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(request.getUrl().toString(), request.isRedirect());
                 return true;
             }
 
@@ -115,27 +151,53 @@
             }
 
         });
-        // When both values are set, the HTML wins and the url is ignored.
-        if (!"".equals(htmlData)) {
-            // The server base URL lets relative links and resources in the HTML resolve against
-            // the server.
+        if (!loadCurrentPage()) {
+            Toast.makeText(activity, "Contact to branch office.", Toast.LENGTH_SHORT).show();
+        }
+        // The dialog is dismissed as soon as the load starts, and onPageFinished also
+        // dismisses it if it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLLOWED_LINKS, followedLinks);
+    }
+
+    /**
+     * Loads the last followed link, or the content from the arguments when no link is open.
+     * Returns false when there is nothing to load.
+     */
+    private boolean loadCurrentPage() {
+        if (!followedLinks.isEmpty()) {
+            webView.loadUrl(followedLinks.get(followedLinks.size() - 1));
+        } else if (!"".equals(htmlData)) {
+            // When both values are set, the HTML wins and the url is ignored. The server base URL
+            // lets relative links and resources in the HTML resolve against the server.
             webView.loadDataWithBaseURL(CommanVar.connectionIP + CommanVar.phpMainPath, htmlData, "text/html", "UTF-8", null);
-            // The dialog is dismissed as soon as the load starts, and onPageFinished also
-            // dismisses it if it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }else if(!url.isEmpty())
-        {
+        } else if (!url.isEmpty()) {
             webView.loadUrl(url);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         } else {
-            Toast.makeText(activity, "Contact to branch office.", Toast.LENGTH_SHORT).show();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Opens a link in this view. A redirect takes the place of the link that led to it, because
+     * going back to that link would only redirect again.
+     */
+    private void openLink(String link, boolean redirect) {
+        if (!redirect) {
+            followedLinks.add(link);
+        } else if (!followedLinks.isEmpty()) {
+            followedLinks.set(followedLinks.size() - 1, link);
+        }
+        pageLoading = true;
+        webView.loadUrl(link);
     }
 }
